The find test checks list order in ways that are fragile and too weak. The check on unsorted results compares survey ids with the JVM's UUID ordering. That ordering probably disagrees with how PostgreSQL orders uuid values, so whether it passes depends on which random ids the surveys get. The descending query claims a three-row order but only looks at the first row. The out-of-range query claims the first survey is still listed but never checks which survey comes back. The test should pin the actual rows and their order, and it should agree with the database's own ordering.

The find test creates three surveys that share a random marker: " first" and " second", both ACTIVE, and " paused", which is PAUSED. It gives the first survey four answers. After that it makes three HTTP calls and one direct call to the extractor port. Every one of them makes claims in its comments, and several of those claims are not actually asserted.

The most serious problem is in the last block. It extracts `NpsList::id` from the unsorted page and asserts `isSortedAccordingTo(Comparator.reverseOrder())`. The id is probably a `UUID`, since every query in this test that matches on an id casts it with `?::uuid`. If so, the comparator is `UUID.compareTo`, which compares the most and least significant halves as signed longs. PostgreSQL orders uuid values byte by byte as unsigned numbers. The two orders agree only when both ids fall on the same side of the high bit. Take an id starting with "9f" and one starting with "1a". The database's `ORDER BY id DESC` puts "9f…" first. Java reads "9f…" as a negative long, so it sees that pair as ascending, and the reverse-order assertion fails. The test therefore passes or fails depending on the random ids the three surveys happen to get. It fails whenever they span both halves.

The fix that fits what the test means is to compare ids the way the database does. The canonical text form of a uuid is fixed-length lower-case hex with dashes in fixed positions. Comparing that text character by character is the same as comparing the bytes unsigned. So I extract `n.id().toString()` and keep `Comparator.reverseOrder()`, which now works on strings. `toString()` gives the canonical form whether the id is a `UUID` or already a `String`, so the lambda is correct either way. I don't write a custom unsigned comparator over the two long halves. That would duplicate logic that the text form already provides, and it would only work if the id really is a `UUID`.

A sorted check alone still only shows that the ids agree with some descending order. To tie the result to the database, I also compare the extracted ids with exactly what PostgreSQL returns for the same surveys under `ORDER BY id DESC`, read as `id::text`. I put that query in a small helper next to `count`. It selects by `text LIKE marker || '%'`. The marker is "Find " plus a random UUID, so it has no `%` or `_`, and it matches exactly the three surveys. The port's filter is a case-insensitive text search, and the marker is unique, so it finds the same three. `containsExactlyElementsOf` then requires the same three ids in the same order. This also shows the page really holds the three surveys, not just that `totalCount` is 3.

The descending HTTP call has a similar gap. Its comment says the order is "second", "paused", "first", but only `content[0]` is checked, and unlike the first call it does not check the status. I add `status().isOk()`, check that the page holds three rows, and check every position. Position 1 is the paused survey, which also has state PAUSED. Position 2 is `first` by id, with its net score of 0.25 over today's range. That is the same 0.25 as in the first call: (2 − 1) / 4. The descending order by letter (s, then p, then f) comes after an identical prefix, so collation does not change it. To keep the three-row page independent of whatever default page size the endpoint uses, I pass page 0 and size 3 explicitly. The earlier version made no claim about defaults, so no check is lost.

The out-of-range call says the survey "is still listed" with netScore 0.0, but it reads only `content[0].netScore`. Under ACTIVE sorted by text ascending, `content[0]` could be any ACTIVE survey with no counted answers, and "second" would also show 0.0. So the assertion would still pass if the first survey had dropped out of the list. I add `status().isOk()`, a `totalCount` of 2, and `content[0].id` equal to `first`. That makes the claim in the comment, that dates bound the answers and not the surveys, something the test actually checks.

For example, take three ids starting "c3…", "7e…" and "05…". Today's check sees the database order c3, 7e, 05 as c3 < 7e in signed terms and fails. With text comparison, "c3" > "7e" > "05" holds, and the list equals the helper's `ORDER BY id DESC` result, so the check passes. If all three ids start with 0–7, both versions pass, which is why the problem only shows up with some random ids.

None of this changes what the endpoints or the port are expected to do. It only asserts what the comments already state. The first call's assertions and the state-count checks stay as they are. No new import is needed: `List` and `Comparator` are already imported, and the lambda goes through AssertJ's `extracting`, just as the method reference did.

I also update the comments so they explain why ids are compared as text and that the order is checked against the database. Otherwise someone might tidy the lambda back into a method reference.

@@ -142,24 +142,42 @@
                 .andExpect(jsonPath("$.stateCount.pausedCount").value(count("PAUSED")));
 
         // Without a state, all three match. Descending by text gives "second", "paused", "first",
-        // and a survey with no answers has netScore 0.0.
+        // and a survey with no answers has netScore 0.0. Every position on the page is checked,
+        // so the whole order is pinned and not only its first row.
         mvc.perform(get("/find").param("text", marker).param("dateFrom", today).param("dateTo", today)
-                        .param("property", "text").param("direction", "DESC"))
+                        .param("page", "0").param("size", "3").param("property", "text").param("direction", "DESC"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalCount").value(3))
+                .andExpect(jsonPath("$.content.length()").value(3))
                 .andExpect(jsonPath("$.content[0].text").value(marker + " second"))
-                .andExpect(jsonPath("$.content[0].netScore").value(0.0));
+                .andExpect(jsonPath("$.content[0].netScore").value(0.0))
+                .andExpect(jsonPath("$.content[1].text").value(marker + " paused"))
+                .andExpect(jsonPath("$.content[1].state").value("PAUSED"))
+                .andExpect(jsonPath("$.content[2].id").value(first))
+                .andExpect(jsonPath("$.content[2].netScore").value(0.25));
 
         // The survey is still listed while its answers from today fall outside the dates, so its
-        // netScore drops to 0.0. The dates bound the answers counted, not the surveys listed.
+        // netScore drops to 0.0. The dates bound the answers counted, not the surveys listed, so
+        // both ACTIVE surveys remain and the one sorted first is the answered survey itself.
         mvc.perform(get("/find").param("text", marker).param("dateFrom", LocalDate.now().minusDays(3).toString())
                         .param("dateTo", LocalDate.now().minusDays(1).toString()).param("state", "ACTIVE")
                         .param("property", "text").param("direction", "ASC"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(2))
+                .andExpect(jsonPath("$.content[0].id").value(first))
                 .andExpect(jsonPath("$.content[0].netScore").value(0.0));
 
-        // With no sort in the pagination, the rows come back in descending id order.
+        // With no sort in the pagination, the rows come back in descending id order. PostgreSQL
+        // orders uuid values byte by byte as unsigned numbers, while UUID.compareTo compares two
+        // signed longs, so an id starting with a hex digit from 8 to f would sort below one
+        // starting with 0 to 7 in Java. The canonical lower-case text of an id sorts the same way
+        // the database does, so the ids are compared as text, and the order is also checked
+        // against the database's own ORDER BY id DESC.
         var unsorted = filteredExtractor.extractByFilter(new NpsListFilter(marker, null, null, null), new Pagination(null, null, null));
         assertThat(unsorted.totalCount()).isEqualTo(3);
-        assertThat(unsorted.contents()).extracting(NpsList::id).isSortedAccordingTo(Comparator.reverseOrder());
+        assertThat(unsorted.contents()).extracting(n -> n.id().toString())
+                .isSortedAccordingTo(Comparator.reverseOrder())
+                .containsExactlyElementsOf(idsByIdDescending(marker));
     }
 
     @Test
@@ -389,4 +407,12 @@
     private int count(String state) {
         return jdbc.queryForObject("SELECT count(*) FROM nps WHERE state = ?", Integer.class, state);
     }
+
+    /**
+     * The ids of the surveys whose text starts with the marker, as canonical text, in the
+     * database's own descending uuid order. The marker holds no LIKE wildcards.
+     */
+    private List<String> idsByIdDescending(String marker) {
+        return jdbc.queryForList("SELECT id::text FROM nps WHERE text LIKE ? ORDER BY id DESC", String.class, marker + "%");
+    }
 }
